When a user taps a pin in mode 1 to read its details, nothing on the map shows which pin was tapped. After the dialog closes, a crowded layout gives no hint of the record just viewed. Newly placed pins are marked as selected, but the listener never clears the mark from the pin placed before.

A tagged pin tapped in mode 1 should appear selected on the map, and a newly placed pin should take over that mark, so that the listener leaves only the latest one selected. Tapping an untagged pin should still change nothing.

The listener reacts to two pin events, and only one of them touches the selected state of a pin. In mode 2, onPinCreated calls setPinSelected(pin, true) on the LayoutMapView. In mode 1, onPinClicked stores the PagingItem in activity.additionalData and the pin in activity.selectedPin, then goes on to prepare the details dialog. It never tells the map view that the pin is selected, so the activity knows which pin was tapped but the user cannot see it.

There is a related gap on the creation side. Each pin created in mode 2 is marked selected, and nothing in onPinCreated passes false for the pin that was marked before it. Unless the view or the activity clears that mark elsewhere, several pins can look selected at once. If I only added a setPinSelected call to the tap path, I would make this worse, because every tapped pin would join the set. The highlight therefore has to move from one pin to the next.

To move it, the listener must know which pin it highlighted last. The obvious candidate is activity.selectedPin, since both handlers already write to it. I prefer not to read it for this purpose. It belongs to the activity, which may well reassign or clear it for its own reasons, and then the listener would deselect the wrong pin or none. A private nullable highlightedPin in the listener records exactly what this class did to the view. The header comment says that all state lives on the activity, so that sentence has to change as well.

Both handlers then go through one private function, moveHighlightTo. It deselects the previous pin if that is a different object, selects the given pin, and remembers it. I deselect first, so that if the view keeps a single notion of the selected pin, the last call it receives is the one that selects the right pin. The comparison uses identity, because what matters is whether this is the same pin object, not whether two pins happen to be equal.

Take two tagged pins A and B in mode 1. Today, tapping A and then B sets activity.selectedPin to A and then to B, and neither tap calls setPinSelected. With the change, tapping A calls setPinSelected(A, true), and tapping B calls setPinSelected(B, true) right after setPinSelected(A, false). Now take two pins C and D created one after the other in mode 2 by a fresh listener. Today the calls are true for C and true for D. Afterwards they are true for C, false for C and true for D. The very first created pin gets the same single call as now.

Some cases should stay as they are. A pin whose tag is null or not a PagingItem fails the check in mode 1, and the highlight call sits inside that check, so such a tap leaves the earlier highlight alone along with additionalData and selectedPin. Tapping the highlighted pin again skips the deselect step and simply selects it once more, which also restores the mark if something else removed it. Taps in other modes do not move the highlight, because they open no record.

I considered clearing the highlight when the details dialog closes. That would need a signal from the dialog back to this listener, and it would remove the mark just when it is most useful, namely when the user looks at the map again. Keeping it until another pin takes over is simpler and answers the question of which record was just viewed.

One risk is a remembered pin that has since been taken off the map, for instance if the user abandons a new pin. The next highlight would then call setPinSelected with false on a pin the view no longer holds. The header says that a new pin is added to the view as part of the creation steps, and the present code selects it at the very start of them, so the view probably tolerates pins it does not hold. I still have to check that in LayoutMapView, along with whether selecting a pin has any effect beyond its appearance. LayoutMapActivity passes a new listener to setupImage, so each listener starts with no remembered pin.

A test should use a fake or mocked map view and pin down the order of the calls: A then B in mode 1, C then D in mode 2, and a created pin followed by a tapped one, where the created pin must be deselected. It should also confirm that an untagged tap in mode 1 produces no setPinSelected call, and that tapping the same pin twice never passes false for it. The constructor keeps its single activity parameter, so the existing construction in LayoutMapActivity still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges LayoutMapView pin events into LayoutMapActivity, branching on activity.pinMode. In mode
- * 1, tapping a pin tagged with a PagingItem records it on the activity and opens
- * PlaceMarkerDetailsDialog, while in any other mode a tap only stops the pin bouncing. New pins
- * are handled only in mode 2, where they are tagged, styled, added to the view and followed by the
- * icon dialog. All state read and written lives on the activity.
+ * 1, tapping a pin tagged with a PagingItem records it on the activity, highlights it on the map
+ * and opens PlaceMarkerDetailsDialog, while in any other mode a tap only stops the pin bouncing.
+ * New pins are handled only in mode 2, where they are highlighted, tagged, styled, added to the
+ * view and followed by the icon dialog. Highlighting a pin deselects the one this listener
+ * highlighted before it. Apart from that last highlighted pin, all state read and written lives
+ * on the activity.
  */
 package com.caltedor.android.view.layoutmap
 
@@ -22,12 +24,19 @@
 import app.ui.util.getEntityProfilePicture
 
 class LayoutMapShapeListener(private val activity: LayoutMapActivity) : LayoutMapView.PinClickListener {
+    // The pin this listener last marked as selected on the map, or null before the first one.
+    // Kept apart from activity.selectedPin, which the activity is free to change on its own.
+    private var highlightedPin: MapPin? = null
+
     override fun onPinClicked(pin: MapPin) {
         if (activity.pinMode == 1) {
             val data = pin.tag
-            // Pins whose tag is null or not a PagingItem are ignored, leaving additionalData and
-            // selectedPin unchanged.
+            // Pins whose tag is null or not a PagingItem are ignored, leaving additionalData,
+            // selectedPin and the highlighted pin unchanged.
             if (data != null && data is PagingItem) {
+                // The highlight stays after the dialog closes, so the user can still find the pin
+                // whose details were shown last.
+                moveHighlightTo(pin)
                 activity.additionalData = data
                 activity.selectedPin = pin
                 val clientId = activity.viewModel.clientId
@@ -67,7 +76,8 @@
 
     override fun onPinCreated(pin: MapPin) {
         if (activity.pinMode == 2) {
-            activity.findViewById<LayoutMapView>(R.id.layoutMapView).setPinSelected(pin, true)
+            // Takes the highlight over from the pin created or tapped before this one.
+            moveHighlightTo(pin)
             // Uses whatever record is currently in additionalData, so a pin created before any
             // selection gets a null tag.
             pin.tag = activity.additionalData
@@ -80,4 +90,19 @@
             activity.showIconDialog()
         }
     }
+
+    /**
+     * Marks [pin] as selected on the map and deselects the pin highlighted before it, if that was
+     * a different one. Highlighting the same pin again only selects it once more.
+     */
+    private fun moveHighlightTo(pin: MapPin) {
+        val layoutMapView = activity.findViewById<LayoutMapView>(R.id.layoutMapView)
+        val previousPin = highlightedPin
+        // Deselect first, so the last call the view receives is the one selecting the new pin.
+        if (previousPin != null && previousPin !== pin) {
+            layoutMapView.setPinSelected(previousPin, false)
+        }
+        layoutMapView.setPinSelected(pin, true)
+        highlightedPin = pin
+    }
 }
